Paging through nearby listings is awkward today. The proxy forwards each selling and dynamic query and then forgets it, so every screen that scrolls through results has to keep all eight filter values and its own page counter, and rebuild the whole call for every further page or retry. The proxy should remember the last selling query and the last dynamic query it passed on. A caller should be able to ask for the following page, or repeat the last request after a failed reply, without supplying the filters again. Existing calls must behave exactly as they do now.

Right now the proxy is a pure pass-through. Each load method checks that `model` is not null and hands its arguments straight to the matching `NearbyModel` method. Nothing is kept between calls. The header comment says as much: the proxy adds only a null check. For one-shot requests like `loadNearbyClassify` or `checkNewMessage` that is fine. For the two paged queries it pushes real work onto every caller.

`loadNearbySelling` takes eight arguments: longitude, latitude, classify, pageIndex, pageSize, distance, type and classifyId. The selling fragments call it with a position, a category name, their own `pageNumber`, a fixed 20, an empty distance, a classify type and a classify id. So each fragment has to keep all of that in fields just to ask for page two. `loadNearbyDynamic` is worse in one way: its eight arguments are all strings, including pageSize and pageIndex. A caller that wants the next page has to keep the index as text, or convert it back and forth.

The proxy already sits between those screens and the model, and it is the one object that sees every query go by. Remembering the last query there, and offering "next page" and "same request again", takes the bookkeeping out of every caller. Callers that still track their own page keep working, because the existing methods keep their signatures and forward exactly what they get.

I considered a query object, a small bean holding the eight selling fields that callers would build and pass in. It would change how callers talk to the proxy, and it would still leave the page counter with them. I also considered keeping the page counter in `NearbyModel`, but the model is shared code I am not touching here. The proxy already owns exactly one model for its whole life, so per-proxy state is the natural home. One proxy means one remembered selling query and one remembered dynamic query, which matches the existing note that one proxy carries a single listener of each kind.

For selling, I store the eight values plus a `sellingQueried` flag in private fields, and set them inside `loadNearbySelling` right after the call to `model.loadNearbySelling` returns. The order matters. `model.loadNearbySelling` can throw `JSONException` while building the JSON body, and that exception still reaches the caller untouched. If it throws, the assignments never run and the remembered query stays as it was. A failed build therefore never advances the page.

`loadNextNearbySellingPage` re-sends the stored query with `sellingPageIndex + 1`. `reloadNearbySelling` re-sends it with the same index. Both go back through `loadNearbySelling`, so a successful next-page request records the new index and the next call moves on from there. Both also declare `throws JSONException`, like the method they wrap.

Both new selling methods return a boolean. The result is false, and nothing is sent, when `model` is null or when no selling query has been recorded yet. I prefer that to throwing. A screen that calls "load more" from a scroll listener before its first load has finished should simply get a no-op it can check. The null-model case also never records anything, because recording only happens inside the `model != null` branch.

Here is a concrete case. A fragment calls `loadNearbySelling(lng, lat, "books", 1, 20, "", 0, 5)`. The model gets exactly those values, as today, and the proxy records page 1. A call to `loadNextNearbySellingPage()` then sends `(lng, lat, "books", 2, 20, "", 0, 5)` and records page 2. A call to `reloadNearbySelling()` after that sends page 2 again. Under the present lines the fragment would have had to rebuild every one of those arguments itself. On a fresh proxy, `loadNextNearbySellingPage()` returns false and the model receives nothing.

The dynamic side mirrors this with string fields and a `dynamicQueried` flag, set after `model.loadNearbyDynamic` returns. Its next-page method has to turn `dynamicPageIndex` back into a number. That is done by a small private static helper, `nextPageIndex`. It returns null when the stored index is null or does not parse as an int after trimming, and otherwise returns the parsed value plus one. `loadNextNearbyDynamicPage` returns false in those cases instead of sending a page index it made up. When parsing succeeds it passes `String.valueOf(next)`, so the model still receives plain decimal text, the same form the fragments pass today.

For example, after `loadNearbyDynamic(lng, lat, "5000", "18", "30", "20", "1", "0")`, `loadNextNearbyDynamicPage()` sends pageIndex "2" with everything else unchanged. If a caller had passed " 3", the next page would be "4". If it had passed something like "first", the method returns false and nothing goes out. `reloadNearbyDynamic` does not parse at all. It repeats the stored strings as they are, so it works for any index the caller used.

The reply side is untouched. Pages fetched through the new methods arrive on the same selling or dynamic listener as a normal load, through the model. Since each model holds one listener of each kind, the listener cannot tell a next page from a first load. Appending versus replacing stays the caller's decision, as it is now.

One consequence is worth stating. The remembered index moves forward as soon as a request has been handed to the model, not when the reply comes back. If the network request fails, the next `loadNextNearbySellingPage` would skip past the failed page. That is why I add the reload methods: after an error reply, a caller repeats the same page instead of advancing. I note this briefly on `setSellingListener` and `setDynamicListener`, and I rewrite the header comment, because "adds only a null check" stops being true.

No other file needs to change. The existing methods keep their names, parameters and exceptions, and every current call gets the same forwarding as before. The only difference is that some fields are now written as a side effect. No new import is needed, since `Integer` and `String` come from `java.lang`.

A test should pin down several things with a stub model. On a fresh proxy, both next-page methods and both reload methods return false and send nothing. After a selling load at page 1, next-page sends page 2 with the other seven values unchanged. Reload then repeats page 2. When the model throws `JSONException`, the remembered index stays where it was. For dynamic queries: "1" becomes "2", " 3" becomes "4", and a non-numeric index makes next-page return false while reload still sends it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NearbyModel, built from the given view in the constructor, and forwards each load call
- * and listener setter to it with the same arguments. The proxy adds only a null check on the
- * model, so results, errors and the JSONException from loadNearbySelling behave exactly as they do
- * in NearbyModel.
+ * and listener setter to it with the same arguments. Besides a null check on the model, the proxy
+ * remembers the last nearby-selling and nearby-dynamic query it forwarded, so a caller can ask for
+ * the following page or repeat the last request without keeping every filter itself. Results,
+ * errors and the JSONException from loadNearbySelling behave exactly as they do in NearbyModel.
  */
 package com.example.xhc.zijidedian.nearby;
 
@@ -23,6 +24,34 @@
     private NearbyModel model;
 
     /**
+     * Last query forwarded through loadNearbySelling; sellingQueried stays false until one
+     * request has been handed to the model without throwing.
+     */
+    private boolean sellingQueried;
+    private double sellingLongitude;
+    private double sellingLatitude;
+    private String sellingClassify;
+    private int sellingPageIndex;
+    private int sellingPageSize;
+    private String sellingDistance;
+    private int sellingType;
+    private int sellingClassifyId;
+
+    /**
+     * Last query forwarded through loadNearbyDynamic; dynamicQueried stays false until one
+     * request has been handed to the model.
+     */
+    private boolean dynamicQueried;
+    private String dynamicLongitude;
+    private String dynamicLatitude;
+    private String dynamicDistance;
+    private String dynamicMinAge;
+    private String dynamicMaxAge;
+    private String dynamicPageSize;
+    private String dynamicPageIndex;
+    private String dynamicSex;
+
+    /**
      * Building the model here also reads the stored user id and computes the sign, so a proxy
      * created before login keeps the empty id.
      */
@@ -42,7 +71,43 @@
     public void loadNearbySelling(double longitude, double latitude, String classify, int pageIndex, int pageSize, String distance, int type, int classifyId) throws JSONException {
         if (model != null) {
           model.loadNearbySelling(longitude,latitude,classify,pageIndex,pageSize,distance,type,classifyId);
-        }
+          sellingQueried = true;
+          sellingLongitude = longitude;
+          sellingLatitude = latitude;
+          sellingClassify = classify;
+          sellingPageIndex = pageIndex;
+          sellingPageSize = pageSize;
+          sellingDistance = distance;
+          sellingType = type;
+          sellingClassifyId = classifyId;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested through loadNearbySelling, with every other
+     * argument unchanged. Returns false, and sends nothing, when no selling query has been
+     * forwarded yet.
+     */
+    public boolean loadNextNearbySellingPage() throws JSONException {
+        if (model == null || !sellingQueried) {
+            return false;
+        }
+        loadNearbySelling(sellingLongitude, sellingLatitude, sellingClassify, sellingPageIndex + 1, sellingPageSize,
+                sellingDistance, sellingType, sellingClassifyId);
+        return true;
+    }
+
+    /**
+     * Sends the last selling query again with the same page, for example after a failed reply.
+     * Returns false, and sends nothing, when no selling query has been forwarded yet.
+     */
+    public boolean reloadNearbySelling() throws JSONException {
+        if (model == null || !sellingQueried) {
+            return false;
+        }
+        loadNearbySelling(sellingLongitude, sellingLatitude, sellingClassify, sellingPageIndex, sellingPageSize,
+                sellingDistance, sellingType, sellingClassifyId);
+        return true;
     }
 
     /**
@@ -86,6 +151,10 @@
         }
     }
 
+    /**
+     * Pages fetched by loadNextNearbyDynamicPage and reloadNearbyDynamic arrive on this listener
+     * too; the page index moves on once a request is sent, so use the reload after an error.
+     */
     public void setDynamicListener(NearbyModel.DynamicListener listener) {
         if (model != null) {
             model.setDynamicListener(listener);
@@ -104,6 +173,10 @@
         }
     }
 
+    /**
+     * Pages fetched by loadNextNearbySellingPage and reloadNearbySelling arrive on this listener
+     * too; the page index moves on once a request is sent, so use the reload after an error.
+     */
     public void setSellingListener(NearbyModel.SellingListener listener) {
         if (model != null) {
             this.model.setSellingListener(listener);
@@ -139,7 +212,47 @@
     public void loadNearbyDynamic(String longitude, String latitude, String distance, String minAge, String maxAge, String pageSize, String pageIndex, String sex){
         if (model != null) {
             model.loadNearbyDynamic(longitude, latitude, distance, minAge, maxAge, pageSize, pageIndex, sex);
-        }
+            dynamicQueried = true;
+            dynamicLongitude = longitude;
+            dynamicLatitude = latitude;
+            dynamicDistance = distance;
+            dynamicMinAge = minAge;
+            dynamicMaxAge = maxAge;
+            dynamicPageSize = pageSize;
+            dynamicPageIndex = pageIndex;
+            dynamicSex = sex;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested through loadNearbyDynamic, with every other
+     * argument unchanged. Returns false, and sends nothing, when no dynamic query has been
+     * forwarded yet or the last page index is not a whole number.
+     */
+    public boolean loadNextNearbyDynamicPage() {
+        if (model == null || !dynamicQueried) {
+            return false;
+        }
+        Integer next = nextPageIndex(dynamicPageIndex);
+        if (next == null) {
+            return false;
+        }
+        loadNearbyDynamic(dynamicLongitude, dynamicLatitude, dynamicDistance, dynamicMinAge, dynamicMaxAge,
+                dynamicPageSize, String.valueOf(next), dynamicSex);
+        return true;
+    }
+
+    /**
+     * Sends the last dynamic query again exactly as it was given. Returns false, and sends
+     * nothing, when no dynamic query has been forwarded yet.
+     */
+    public boolean reloadNearbyDynamic() {
+        if (model == null || !dynamicQueried) {
+            return false;
+        }
+        loadNearbyDynamic(dynamicLongitude, dynamicLatitude, dynamicDistance, dynamicMinAge, dynamicMaxAge,
+                dynamicPageSize, dynamicPageIndex, dynamicSex);
+        return true;
     }
 
     public void loadNearbyClassify(){
@@ -158,4 +271,18 @@
         }
     }
 
+    /**
+     * Returns the page index after the given one, or null when it is missing or not a whole number.
+     */
+    private static Integer nextPageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
